The label adapter lets the user select any number of labels, but some screens need to cap how many labels can be chosen at once, for example "pick up to three". Today every tap on an unselected label adds it, so the cap has to be enforced by each caller before it calls into the adapter, and it is easy to get wrong. Please let the adapter hold an optional limit on the selection size. A tap on an unselected label should be refused once the limit is reached, and the caller should be able to tell that it was refused. Deselecting must always work. Without a limit, the adapter behaves as it does today.

Right now toggleSelection reads the item at the given position, tries to remove it from selectedItems, and adds it when the remove reports that the item was not there. Then it refreshes that one row. Nothing bounds the size of selectedItems, so a screen that wants at most N labels has to compare getSelectedItems().size() against N before every toggle. It also has to remember that a toggle on an already selected item is allowed even when the list is full. That rule belongs next to the selection state, not in every caller.

I'll keep the limit as an int field, maxSelection, defaulting to zero, where zero or less means unlimited. The default keeps every existing screen unchanged. A nullable Integer or a separate boolean flag would add a second way to express "no limit" for no gain. A setter and a getter expose it. A small isSelectionFull helper answers whether one more item could be added. Callers can use it to grey out labels or show a hint, and toggleSelection uses it too, so the rule is written in one place.

Inside toggleSelection the order of the checks matters. The remove still runs first, so deselecting a selected item never depends on the limit. Only when remove returns false, meaning the item was not selected, does the method check isSelectionFull. If the selection is full it returns false without touching the list and without calling notifyItemChanged, because no row changed. Otherwise it adds the item, refreshes the row and returns true. I'll change the return type from void to boolean so a caller can show a message when a tap is refused. Existing calls that ignore the result still compile the same way. I'll also update the comment by the remove so it no longer says an unselected item is always selected.

Suppose maxSelection is 2, A and B are selected, and the user taps C. Today C is appended and the selection holds three items. With the limit, remove(C) returns false, isSelectionFull sees size 2 at or above 2, and the call returns false with the list still A, B. If the user then taps A, remove(A) succeeds, the row is refreshed and the call returns true, leaving only B. A later tap on C succeeds because the size is now 1.

Lowering the limit below the current selection needs a decision. I could leave the over-full selection in place and only block further additions, but then getSelectedItems would break the limit the screen just set. Instead, setMaxSelection trims the list to the new size by clearing the subList from maxSelection to the end, then calls notifyDataSetChanged. I can't easily know which rows those items sit in, and clearSelection already refreshes everything the same way. Items added through toggleSelection are appended, so the tail holds the most recent selections, and dropping them feels least surprising. Raising the limit, or setting it to zero or below, leaves the selection alone and skips the refresh.

getSelectedItems still returns the live list, so a caller can still add items directly past the limit. I won't wrap the list or start copying it, because that would change what callers get today. Instead I'll extend that method's comment to say that direct additions are not checked against the limit. The header comment at the top of the class describes how toggling works, so it gets a sentence about the optional cap as well.

Equal items deserve a thought, because membership uses equals. If two positions hold equal MaterialItems, selecting one already marks both as selected in convertLabel. A tap on either then removes the single stored entry, which is a deselect and is always allowed. The limit therefore counts distinct entries in selectedItems, which matches what the user sees highlighted. A negative limit is treated like zero, since both the isSelectionFull check and the trim in the setter require maxSelection > 0.

A test should pin down several cases. With no limit set, toggling any number of positions keeps returning true and growing the list as before. With a limit of 2, a third distinct toggle returns false and leaves the list unchanged, while toggling an already selected item still returns true and shrinks it. Lowering the limit from 3 to 1 with three items selected keeps only the first one. Setting the limit back to 0 lets additions through again.

@@ -2,7 +2,8 @@
  * Shows MaterialItem titles as labels that can be multi-selected. Selection is held as items, not
  * positions, in selectedItems; convertLabel paints a row white on primary when its item is in that
  * list and gray on hollow gray otherwise. toggleSelection flips one item and refreshes only its
- * row, while clearSelection empties the list and refreshes every row.
+ * row, while clearSelection empties the list and refreshes every row. An optional limit caps how
+ * many items toggleSelection lets the user select; deselecting is always allowed.
  */
 package android.support.v4.app.labeladapter;
 
@@ -28,9 +29,38 @@
      */
     private List<MaterialItem> selectedItems = new ArrayList<>();
     private int unselectedTextColor = Color.rgb(128, 128, 128);
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public MaterialLabelAdapter() {
         super(R.layout.item_label);
+    }
+
+    /**
+     * Limits how many items toggleSelection lets the user select. Zero or less removes the limit.
+     * When the new limit is below the current selection, the items at the end of the list, which
+     * are the most recently selected through toggleSelection, are dropped and every row is
+     * refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a limit is set and no further item can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     protected void convertLabel(BaseViewHolder holder, MaterialItem label) {
@@ -55,6 +85,7 @@
 
     /**
      * Returns the live list, not a copy; changes made to it show up only after the next refresh.
+     * Items added to it directly are not checked against the limit set by setMaxSelection.
      */
     public List<MaterialItem> getSelectedItems() {
         return selectedItems;
@@ -65,13 +96,21 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Flips the selection of the item at position. Returns false, and changes nothing, when the
+     * item is unselected and the selection is already full; returns true otherwise.
+     */
+    public boolean toggleSelection(int position) {
         MaterialItem item = (MaterialItem) d(position);
         // remove returns false when the item was not selected, so this one call deselects a
-        // selected item or selects an unselected one.
+        // selected item or, unless the limit is reached, selects an unselected one.
         if (!selectedItems.remove(item)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        return true;
     }
 }
